The start-to-main test only checks the main screen as it first opens on the Speed Test tab. Nothing checks that the tab strip, the pager and the screen title stay in step once the user moves between pages. A tab tap that fails to turn the pager, or a swipe that leaves the old tab highlighted or the old title showing, would pass unnoticed. Add coverage for both directions: choosing each tab, and turning the pager to each page. After every move, exactly one tab should be selected, and the pager and title should match it.

Today the file holds one test. It clears the active network so the start screen behaves as offline, clicks `btn_start`, and checks that the next started activity is `MainActivity`. It then builds `MainActivity` from that intent and idles the main looper. It collects the tab strip's TextViews depth first and asserts that they read History, Speed Test and Compare, with only the middle one selected. It also asserts that `viewPager` sits on item 1, that the title is "Speed Test", and that the adapter holds three pages. All of that describes a single frozen moment: the first frame after launch.

The header comment says the pager and title match the selected tab, and the assertions back that up only for position 1. Nothing exercises the wiring that keeps those three pieces together when the position changes. That wiring is the part most likely to break. One listener connects tab selection to the pager, another connects page changes to the tab strip, and something updates the title. A regression in any of them leaves the current test green, because the launch state can be correct even if nothing ever reacts to a change. That gap is the next thing worth covering.

I want two new cases, one per direction. The first selects tabs through `TabLayout.getTabAt(position).select()`, the way a user tap resolves. It expects `viewPager.getCurrentItem()` to follow and the title to become that tab's text. The second drives `viewPager.setCurrentItem(position)`, which stands in for a swipe. It expects `tabs.getSelectedTabPosition()` and the strip's selected flags to follow, along with the title. Each case visits every page. Both start on page 1, so the first case goes to 0, then 2, then back to 1, and the second walks down from the last page to 0. That way each case leaves the starting page and returns to it at least once.

Both new tests need the same launch path as the existing one, so I move that path into a private `launchMainScreen` helper. The intent assertion stays inside the helper. It should not become a bare precondition in just one test. The offline setup, the start click, the component-name check and the looper idle all stay in the helper, and every test still asserts the intent target. The existing test keeps every one of its checks word for word, except that it now reaches `main` through the helper and compares titles against `TAB_TITLES`. The tab-title list becomes a `TAB_TITLES` constant so all three tests compare against the same text.

For the per-move check I add `assertOnlySelected`, which reuses `collectTabs`. It asserts that the collected titles still equal `TAB_TITLES`. It then asserts each selected flag against `i == position` and puts the tab index in the failure message, so a failure names the tab that is wrong. This is stricter than checking only the selected tab. A tab strip where two tabs stay highlighted after a move fails here, just as it already fails in the launch test.

Take one example. Under the present lines, selecting the History tab is never tried, so a broken listener makes no difference to any outcome. Under the new lines, after `getTabAt(0).select()` and an idle, the test expects current item 0, title "History" and selected flags false, true, false turned into true, false, false. A pager that stays on 1 fails on the current-item assertion. In the other direction, `setCurrentItem(2)` must give selected tab position 2, flags false, false, true, and title "Compare".

The title expectation rests on what the header comment states and on the existing "Speed Test" check. MainActivity probably sets its title from a page-change listener, which still has to be checked. If the title only tracks tab selection, the swipe case should still pass, because TabLayout normally reselects the tab when it is linked to the pager. I idle the main looper after every move. The launch test already does this because the pager and tab layout settle on posted work, and a page change may post too.

One edge case is `getTabAt` returning null. With three tabs already asserted, positions 0 to 2 are always valid, so I leave out any guard. Another is a page that is selected when it is already current. The walk never starts by repeating the current page, so each step is a real change. The swipe loop bounds itself by `pagerAdapter.getCount()` rather than a literal three. A fourth page would then be walked as well, while the title list would fail loudly first.

I add no imports. `TabLayout`, `ShadowLooper`, `List`, `ArrayList` and the assertions are already in use, and `getSelectedTabPosition` and `setCurrentItem` belong to types the file already touches. The header comment changes to describe all three tests, because it currently speaks of a single test.

@@ -1,8 +1,10 @@
 /*
  * Starts offline, clicks btn_start on StartActivity and expects an intent for MainActivity.
- * MainActivity is then launched with that intent. The test checks that its tab strip reads
+ * MainActivity is then launched with that intent. The first test checks that its tab strip reads
  * History, Speed Test and Compare with only the middle tab selected, that the pager and title
- * match that tab, and that the adapter holds three pages.
+ * match that tab, and that the adapter holds three pages. The other tests move between pages,
+ * once by selecting tabs and once by turning the pager, and check after every move that exactly
+ * one tab is selected and that the pager and title match it.
  */
 package selvonor.internet.speed.wifispeedtest.internetspeedmeter.main;
 
@@ -36,29 +38,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final List<String> TAB_TITLES = List.of("History", "Speed Test", "Compare");
+
     @Test
     public void startControlOpensMainScreenOnSpeedTestTab() {
-        Context context = RuntimeEnvironment.getApplication();
-        // No active network, so the start screen runs as if offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.btn_start).performClick();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Idling lets the pager and tab layout finish setting up before they are read.
-        ShadowLooper.idleMainLooper();
+        MainActivity main = launchMainScreen();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         List<String> titles = new ArrayList<>();
         List<Boolean> selected = new ArrayList<>();
         collectTabs(tabs, titles, selected);
-        assertEquals(List.of("History", "Speed Test", "Compare"), titles);
+        assertEquals(TAB_TITLES, titles);
         assertEquals(List.of(false, true, false), selected);
         assertEquals(1, main.viewPager.getCurrentItem());
         assertEquals("Speed Test", main.getTitle().toString());
         assertTrue(main.pagerAdapter.getCount() == 3);
+    }
+
+    @Test
+    public void selectingEachTabMovesPagerAndTitle() {
+        MainActivity main = launchMainScreen();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        // Leave the starting page in both directions and come back to it.
+        int[] order = {0, 2, 1};
+        for (int position : order) {
+            tabs.getTabAt(position).select();
+            ShadowLooper.idleMainLooper();
+            assertOnlySelected(tabs, position);
+            assertEquals(position, main.viewPager.getCurrentItem());
+            assertEquals(TAB_TITLES.get(position), main.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void turningPagerMovesTabSelectionAndTitle() {
+        MainActivity main = launchMainScreen();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        for (int position = main.pagerAdapter.getCount() - 1; position >= 0; position--) {
+            main.viewPager.setCurrentItem(position);
+            ShadowLooper.idleMainLooper();
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertOnlySelected(tabs, position);
+            assertEquals(TAB_TITLES.get(position), main.getTitle().toString());
+        }
     }
 
     /**
@@ -76,4 +97,35 @@
             }
         }
     }
+
+    /**
+     * Starts offline, clicks btn_start, checks that the start screen asks for MainActivity and
+     * launches it with that intent, idling so the pager and tab layout are ready to be read.
+     */
+    private static MainActivity launchMainScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No active network, so the start screen runs as if offline.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.btn_start).performClick();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Idling lets the pager and tab layout finish setting up before they are read.
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** Checks that the strip still reads TAB_TITLES and that only the tab at position is selected. */
+    private static void assertOnlySelected(TabLayout tabs, int position) {
+        List<String> titles = new ArrayList<>();
+        List<Boolean> selected = new ArrayList<>();
+        collectTabs(tabs, titles, selected);
+        assertEquals(TAB_TITLES, titles);
+        for (int i = 0; i < selected.size(); i++) {
+            assertEquals("tab " + i, i == position, selected.get(i));
+        }
+    }
 }
